The DDCL dictionary filter builds a group pairing the DDCL element entry with the program entry, but the group is only a local variable and is lost once construction ends. Callers need to reach that group to treat both entries as one unit.

The constructor creates a GroupFilterEntry, programOrDDCLGroupFilterEntry, and adds the DDCL element entry and then the program entry to it. The same two objects also go into the inherited entries list. Because the group lives only in a local variable, it is dropped when the constructor returns. Its membership survives only as the order of the flat list. Code that wants to handle the using side, DDCL element or program, as one group has nothing to ask for.

I keep the group in a private final field and add a public getter for it. I considered making the local variable a field directly, but that would mean renaming or shadowing the local that the later addFilterEntry calls use. Assigning the field once, after the second addFilterEntry call, leaves those lines and their comments untouched. The field is written exactly once, on the single path through the constructor, so it can be final. I do not put the group into the entries list, because that would change what the inherited list holds and the order callers iterate today.

The getter returns the live group, not a copy. Its members are the same objects as the second and third items of entries, which the existing comment already says is intended. When the descriptor passes null for empty patterns, the group is still built the same way, so the getter never returns null once construction succeeds. A test should pin down four things:
- the getter returns a non-null group,
- the group holds the DDCL element entry first and the program entry second,
- those are the same instances as entries.get(1) and entries.get(2),
- entries still has three items.

For example, new DDCLDictionaryFilter(patterns) today gives a filter whose entries are the used-element entry, the DDCL element entry and the program entry. The group holding the last two cannot be reached afterwards. With the getter, the same call gives the same three entries, and getProgramOrDDCLGroupFilterEntry() returns the group containing the DDCL element entry and the program entry. Passing null instead of patterns behaves the same way with respect to the group.

@@ -39,6 +39,12 @@
    * makeFilterEntry.
    */
   private static final int DEFAULT_LIMIT_VALUE = 50;
+
+  /**
+   * Group holding the DDCL element entry and the program entry, kept after construction so
+   * callers can treat the two entries as one unit.
+   */
+  private final GroupFilterEntry programOrDDCLGroup;
 
   /**
    * Constructor 
@@ -176,5 +182,17 @@
     // Added last, so it is the third entry in the list and the second member of the group.
     entries.add(dictionaryPrgFilterEntry);
     programOrDDCLGroupFilterEntry.addFilterEntry(dictionaryPrgFilterEntry);
+    // Kept so that callers can reach the group once the constructor returns.
+    programOrDDCLGroup = programOrDDCLGroupFilterEntry;
+  }
+
+  /**
+   * Returns the group that holds the DDCL element entry and the program entry, in that order.
+   * The members are the same objects that sit in the entries list.
+   * @return the program or DDCL element group filter entry
+   */
+  public GroupFilterEntry getProgramOrDDCLGroupFilterEntry()
+  {
+    return programOrDDCLGroup;
   }
 }
